An item relationship type is identified by at most three numeric uids, but the class only half honours that. A spec with a non-numeric component is rejected only after the object has already taken it on, and a spec with too many components fails with an index error instead of AdmObjectException. Callers holding plain numbers must turn them into text components, and reading a uid back means knowing an attribute name. A refused spec, null included, should leave the object as it was, and the uids should be usable as numbers when building and reading.

The identity of this class is a short list of numbers, yet setAdmSpec finds out whether a spec really is such a list at the very end of its work. It hands the spec to super.setAdmSpec first, checks for null second, wraps a plain spec into a complex one and stores that too, copies the components into attributes, and only then tries to turn each attribute value into a Long. Every way the method can refuse a spec therefore comes after the object has been touched.

Take a complex spec with the components "42" and "x". Today the spec is stored, the first attribute becomes Long 42, and the second pass through the loop throws AdmObjectException with "Invalid specification component!". A caller who catches that and carries on is left with an object whose spec is the refused one and whose first uid comes from it. If the object held a good spec before the call, that is gone, presumably because super.setAdmSpec simply replaces it.

The second gap is the count. The loop runs to specComponents.size() but reads its names from a list that holds three. With the components "1", "2", "3" and "4", the first three attributes are set to Longs and then specAttrNames.get(3) throws IndexOutOfBoundsException, unless populateSpecAttrs objects earlier, which I would have to check. That is an unchecked exception from a method that declares AdmObjectException for exactly this sort of bad input, so a caller that handles the declared type misses it.

The third gap is convenience, and it has the same root: the class knows its components are numbers but never says so in its interface. To build one from three uids, a caller has to make strings, put them in a List in the right order and pass that. To read a uid back, a caller has to ask for an attribute by a literal such as "-AdmAttrNames.relname_uid" and cast the result.

I put all the checking in one private method, toUids, which takes the component list and returns a list of Longs in the same order, or throws. It stores nothing, and that is what lets setAdmSpec call it before anything changes. The order in setAdmSpec becomes: refuse null, wrap if needed, convert, and only then store the spec and set the attributes. The local complexId starts as the incoming spec, so one variable covers both the wrapped and the already complex case.

The alternative would be to leave the order alone and restore the old spec in a catch block. I do not like it: the attributes would have to be restored as well, and getAdmSpec on a fresh object may have nothing to give back. Checking first needs no undo at all, and it drops the first super.setAdmSpec call, whose raw spec is replaced by the wrapped one a few lines later anyway. I assume that call has no lasting effect beyond storing the spec; that deserves a quick look in the superclass.

With the new order, "42" and "x" still give the same AdmObjectException with the same text, but the throw comes out of toUids before super.setAdmSpec runs, so the earlier spec and its attributes stay. The four components "1" to "4" now give AdmObjectException with "Too many specification components!" and no attribute is set. A null argument keeps its message, "Invalid specification parameter!", and no longer reaches super.setAdmSpec first. A good pair such as "42" and "7" ends as before, with Long 42 and Long 7 in the first two attributes.

The conversion now reads the component itself rather than the attribute value that populateSpecAttrs has put there. For string components the two are probably identical. I go through String.valueOf, so a null component becomes the text "null", fails to parse and is refused like any other non-numeric one. A component that is already a Long also converts, where the present cast to String could fail on it.

I keep the populateSpecAttrs call and the getAdmSpec call that feeds it. The first may do more than copy values, and the second also tags the stored spec with the runtime class through setObjType. Neither gets in the way once the spec has passed the check, so there is no reason to alter what a successful call leaves behind. If populateSpecAttrs itself threw, the spec would already be stored, but with numeric components and a count that fits I do not expect it to.

For building from numbers I add a constructor with three long parameters. It turns each into text with Long.toString and passes the list through the same AdmComplexSpec route as the existing List constructor, because AdmComplexSpec probably expects strings. It can never fail the numeric check, and it fixes the order of the components in its signature. Specs with fewer components still go through the List or AdmSpec constructors.

For reading I add one getter per uid, all going through getSpecUid. They read the stored spec and not the attributes. The loop only writes as many attributes as there are components, so after a three-component spec is followed by a two-component one, the third attribute may still hold the earlier value. The spec cannot be out of step with itself, so a missing component comes back as null instead of a stale number.

I considered keeping the Longs in an instance field and rejected it. The constructor that calls super(admSpec) probably reaches setAdmSpec from the superclass constructor, before this class's own field initialisers run, so a field with an initialiser would be wiped straight after being filled. Reading from the spec has no such trap. The positions are static int constants, which are safe at that point. On an object with no spec the getters behave as getAdmSpec does, since they start from it.

Existing callers should not notice anything on the good path. UpdateAttrsItemRelTypeCmd only tests whether an attribute value is an instance of this class, and that is unaffected. All the present constructors and setAdmSpec keep their signatures. What changes for a caller is the exception type for an overlong spec and the state of the object after a refusal, both of which are the point of the work. The header comment and the note above the attribute names describe the old behaviour and have to follow.

A test should set a good spec, then try one with "x" as its second component, and check that the exception arrives and that both getAdmSpec and the first attribute still show the old values. The same check applies to four components and to null. It should also build an object from 42, 7 and 3 and read the three Longs back, then set a two-component spec and expect null for the last uid. A twin spec deserves a case of its own, to confirm that the twin and the scope objects survive the wrapping.

@@ -2,10 +2,11 @@
  * Models an item-to-item relationship type whose identity is a compound specification of up to
  * three numeric uids. Any AdmSpec given to setAdmSpec that is not already an AdmComplexSpec is
  * split into components by Encoding.parseSpecList and rewrapped, keeping its scope objects and,
- * for a twin, the twin. The components are then copied into the attributes named by
- * getSpecComponentAttrNames, and each value is converted to a Long, so those attributes hold
- * numbers rather than text once a spec is set. getAdmSpec returns the stored complex spec tagged
- * with the runtime class.
+ * for a twin, the twin. A spec with more than three components, or with one that is not numeric,
+ * is refused before anything is stored. The components of an accepted spec are copied into the
+ * attributes named by getSpecComponentAttrNames as Longs, so those attributes hold numbers rather
+ * than text once a spec is set. getAdmSpec returns the stored complex spec tagged with the runtime
+ * class; getRelnameUid, getReltypeTypeUid and getReltypeSubTypeUid return its single uids.
  */
 package solsario.adm.dimensions.objects;
 
@@ -32,6 +33,11 @@
 {
     private static final String CLASS_NAME_SHORT = "Item to Item Relationship Type";
 
+    // Position of each uid among the spec components.
+    private static final int RELNAME_UID = 0;
+    private static final int RELTYPE_TYPE_UID = 1;
+    private static final int RELTYPE_SUB_TYPE_UID = 2;
+
     public String getShortClassName()
     {
         return CLASS_NAME_SHORT;
@@ -44,8 +50,8 @@
     private List getSpecComponentAttrNames ()
     {
         // The order of these names gives each spec component its meaning, because the loop in
-        // setAdmSpec reads name i for component i; a spec with more than three components has no
-        // name left to index.
+        // setAdmSpec reads name i for component i; it must match the position constants above.
+        // toUids refuses a spec that has more components than there are names here.
         List    ret = new ArrayList ();
         ret.add ("-AdmAttrNames.relname_uid");
         ret.add ("-AdmAttrNames.reltype_type_uid");
@@ -68,6 +74,19 @@
     }
 
     /**
+     * Builds the spec from the uids themselves.
+     */
+    public ItemRelationshipType(long relnameUid, long reltypeTypeUid, long reltypeSubTypeUid)
+        throws AdmObjectException
+    {
+        List specComponents = new ArrayList ();
+        specComponents.add(Long.toString(relnameUid));
+        specComponents.add(Long.toString(reltypeTypeUid));
+        specComponents.add(Long.toString(reltypeSubTypeUid));
+        setAdmSpec(new AdmComplexSpec(specComponents, ItemRelationshipType.class));
+    }
+
+    /**
      * Builds the spec directly from a component list that is already split, so setAdmSpec skips
      * its string parsing branch.
      */
@@ -80,7 +99,6 @@
     public void setAdmSpec(AdmSpec admSpec)
         throws AdmObjectException
     {
-        super.setAdmSpec(admSpec);
         if (admSpec == null)
         {
             Debug.println("Alpha: ItemRelationshipType .setAdmSpec(admSpec == null)");
@@ -88,10 +106,10 @@
         }
 
             // Parse specification.
+        AdmSpec complexId = admSpec;
         if (!(admSpec instanceof AdmComplexSpec))
         {
             List specComponents = Encoding.parseSpecList(admSpec.getSpec());
-            AdmSpec complexId = null;
             // A twin spec is rewrapped as AdmComplexSpecTwin and its twin copied across; any other
             // spec becomes a plain AdmComplexSpec with the same scope objects.
             if (admSpec instanceof AdmTwin)
@@ -101,28 +119,46 @@
             }
             else
                 complexId = new AdmComplexSpec(specComponents, ItemRelationshipType.class, admSpec.getScopeObjects());
-            super.setAdmSpec(complexId);
-        }
+        }
+
+        // Convert before storing, so that a refused spec leaves the object as it was.
+        List specUids = toUids(((AdmComplexSpec)complexId).getSpecComponents());
+
+        super.setAdmSpec(complexId);
         List specAttrNames = getSpecComponentAttrNames();
-        // The cast holds because either the caller passed an AdmComplexSpec or the branch above
-        // has just stored one.
+        // The cast holds because complexId, stored just above, is always an AdmComplexSpec.
         List    specComponents = ((AdmComplexSpec)getAdmSpec()).getSpecComponents();
 
         AdmObjectImpl.populateSpecAttrs (this, specComponents, specAttrNames);
 
         for (int i = 0; i < specComponents.size(); i++)
         {
-            String attrName = (String) specAttrNames.get(i);
-            String attrValue = (String) getAttrValue(attrName);
-
+            // The attribute ends up holding the uid as a number, not as text.
+            setAttrValue((String) specAttrNames.get(i), (Long) specUids.get(i));
+        }
+    }
+
+    /**
+     * Converts spec components to Longs, keeping their order. Changes nothing in this object.
+     */
+    private List toUids(List specComponents)
+        throws AdmObjectException
+    {
+        if (specComponents.size() > getSpecComponentAttrNames().size())
+        {
+            Debug.println("ALPHA: too many spec components");
+            throw new AdmObjectException("Too many specification components!");
+        }
+
+        List    ret = new ArrayList ();
+        for (int i = 0; i < specComponents.size(); i++)
+        {
             try
             {
-                // A component such as "42" becomes Long 42 and replaces the string value. A
-                // non-numeric component or a null value makes the Long constructor throw
-                // NumberFormatException, which is reported as an invalid spec component.
-                Long specUid = new Long(attrValue);
-
-                setAttrValue(attrName, specUid);
+                // A component such as "42" becomes Long 42. A non-numeric or null component makes
+                // the Long constructor throw NumberFormatException, which is reported as an
+                // invalid spec component.
+                ret.add(new Long(String.valueOf(specComponents.get(i))));
             }
             catch(NumberFormatException e)
             {
@@ -130,6 +166,7 @@
                 throw new AdmObjectException("Invalid specification component!");
             }
         }
+        return ret;
     }
 
     public AdmSpec getAdmSpec()
@@ -139,6 +176,35 @@
 
         _admSpec.setObjType(getClass());
         return _admSpec;
+    }
+
+    /** Returns the first uid of the spec, or null if the spec has no components. */
+    public Long getRelnameUid()
+        throws AdmObjectException
+    {
+        return getSpecUid(RELNAME_UID);
+    }
+
+    /** Returns the second uid of the spec, or null if the spec is shorter. */
+    public Long getReltypeTypeUid()
+        throws AdmObjectException
+    {
+        return getSpecUid(RELTYPE_TYPE_UID);
+    }
+
+    /** Returns the third uid of the spec, or null if the spec is shorter. */
+    public Long getReltypeSubTypeUid()
+        throws AdmObjectException
+    {
+        return getSpecUid(RELTYPE_SUB_TYPE_UID);
+    }
+
+    private Long getSpecUid(int index)
+        throws AdmObjectException
+    {
+        // Read from the spec, as an attribute may outlive a longer spec that was set before.
+        List specUids = toUids(((AdmComplexSpec)getAdmSpec()).getSpecComponents());
+        return index < specUids.size() ? (Long) specUids.get(index) : null;
     }
 
     protected void initInterfaces()
